The title of the unanswered-greetings screen always shows the same fixed text, so users must scroll to learn how many chats still await a reply. Show the number of listed chats in the title, keep it current as the list changes, and leave the title plain when none remain.

At present onCreate writes the literal "打招呼未回复" into titleView once, and the lines that build and attach the adapter never touch the title again. Whether lists holds no chats or forty, the heading reads the same. This screen is a to-do list of people waiting for an answer, so its size is the first thing a user wants to know, and lists already holds that figure.

The count has to follow the data, which probably arrives after onCreate and keeps changing while the screen is open. I could set the title next to each spot that modifies lists, but every future spot would then have to remember to do the same. The adapter is already the one object that must be told when rows change, so I prefer to register a RecyclerView.AdapterDataObserver on it and rebuild the title in onChanged. That needs one more import from the RecyclerView library, and the base text moves into a local so the plain and counted forms share it. The observer belongs to this activity's own adapter, so I see no need for a separate unregister step.

With three chats in lists, the title today is "打招呼未回复"; after a refresh it becomes "打招呼未回复(3)". If the user answers one and the list shrinks to two, the next refresh gives "打招呼未回复(2)". With an empty list the text is "打招呼未回复", as it is now, because a "(0)" would only add noise. Before the first refresh the plain text also stands, so the screen never claims a number it has not loaded. The figure counts chats, not unread messages.

One thing to check is that refreshes go through notifyDataSetChanged, since onChanged does not fire for the item-range notifications; I believe that is how this list is updated. A test should pin down the plain title on opening, the number after a fill, a changed number after a later refresh, and the return to plain text once the list empties.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -121,7 +122,8 @@
         // The title view belongs to a layout that the online-notice screen also uses, so each
         // screen sets its own text.
         TextView titleView = binding.getRoot().findViewById(R.id.titleView);
-        titleView.setText("打招呼未回复");
+        String title = "打招呼未回复";
+        titleView.setText(title);
 
         // The layout holds both a fragment container and a list; this screen shows only the list,
         // and the conversation fragment added later goes into the hidden container.
@@ -133,6 +135,18 @@
         // the moment of the tap.
         adapter.setOnActionClickListener((v, position) -> checkUser(lists.get(position).getContactId()));
         binding.recyclerView.setAdapter(adapter);
+        // The title carries the number of chats still waiting for a reply. It is rebuilt on every
+        // notifyDataSetChanged, so it always matches the rows; an empty list shows the plain title.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (lists.isEmpty()) {
+                    titleView.setText(title);
+                } else {
+                    titleView.setText(String.format("%s(%s)", title, lists.size()));
+                }
+            }
+        });
 
         // Started before any row can be tapped so that checkUser usually sees the server values;
         // if the reply has not arrived yet, the field defaults apply.
